Rows in the likes list can show the wrong person while it scrolls. When a row is reused for another liker, the old name, avatar and button stay on screen until the new Firebase replies arrive. An avatar load that was still running for the old liker can finish late and land under the new liker's name. A cancelled read leaves the old state in place for good. If the signed-in uid is missing, the row keeps the previous liker completely. Each row should start blank for its own liker, so no one's details appear next to someone else's.

Today onBindViewHolder reads the signed-in uid, tags the status button with the liker's uid, and then starts two one-shot reads. If the liker is the signed-in user, it hides the button instead of starting the friend lookup. Then it calls senterInfo. senterInfo tags the name view and fetches the profile. The tags do their job for late replies: a reply whose uid no longer matches the tag is dropped. What nothing does is clear what the reused view is showing right now. Until the replies arrive, the name text, the avatar and the button visibility all belong to whichever liker the view showed last.

The avatar is the worst of these. senterInfo starts a Glide load into friendImage when the profile has an image URI. If that row is rebound to a liker with no image before the load completes, the no-image branch calls setImageResource with the person drawable. That does not cancel the load still attached to the view. So the previous liker's picture can arrive afterwards and sit next to the new liker's name. The name tag check cannot catch this, because it guards the Firebase reply and not the Glide request.

The button has a similar gap. For a non-self row, its visibility is only set in the friend-list onDataChange. The onCancelled comment already admits that a cancelled query leaves the previous row's visibility. A button hidden for a friend, or shown for a stranger, can carry over to the wrong person.

The third gap is the bind order. currentUid.equals runs before senterInfo. When the session has no uid, the NullPointerException skips the profile read entirely. The name tag also still holds the old uid, so a profile reply still in flight for the old liker is accepted and written into the row.

I want every bind to begin by putting the row into a known blank state tied to the new uid. I will add a small private resetRow that does this. It sets both tags to the uid, sets the name to empty text and hides the button. It calls Glide.with(context).clear on the image view, which cancels any load still aimed at it, and then shows the person drawable. Glide.with(context) is already used in this file. clear(View) belongs to the same RequestManager, so no new import is needed. Glide.with can throw IllegalArgumentException when the activity is gone. senterInfo already catches and prints that, so resetRow wraps the clear the same way and still sets the drawable.

I also considered adding the clear call only inside the no-image branch of senterInfo. That fixes the late avatar but not the stale name and button shown while the replies are pending. It also does nothing for a cancelled read or a missing uid. Resetting at bind time covers all of these in one place, and the existing tag checks then guard the replies.

Hiding the button by default is a choice. The friend-list reply already sets visibility explicitly either way, so the only effect is on the window before the reply and on a cancelled query. In both cases "hidden" is the safer answer: it never offers the action for someone who may already be a friend. On a fresh view the button now appears when the reply says there is no match, instead of showing from the start. The own-row branch no longer needs its own setVisibility(View.GONE). It simply skips the lookup, since resetRow already hid the button.

I will move senterInfo ahead of the currentUid comparison. The profile read passes currentUid through but does not use it. With this order, a null currentUid still lets the liker's name and avatar load. The catch then drops only the friend lookup, and the button stays hidden. I keep the catch itself and its type, and I rewrite its comment because "leaves the row partly filled" is no longer the outcome. I also pull the liker's uid into a local, so the same value feeds the reset, the reads and the comparison. senterInfo's own name.setTag(userId) stays. It is now redundant but harmless, and its javadoc still describes it truthfully.

In senterInfo I will drop friendImage.setTag(userProfile.getImageUri()). Nothing in this adapter reads that tag. On the view Glide targets, a plain tag can only interfere with the request tracking that the new clear call depends on, since some Glide versions keep their request in the view tag. Everything else in that block stays, including the placeholder and error drawable and the IllegalArgumentException catch.

Several comments become false and need updating. The class header should say the row is blanked before the reads, and that the button shows only when no friend match exists. senterInfo's onCancelled comment should say the row stays blank as the bind left it. getFriendList's onCancelled comment should say the button stays hidden, rather than possibly showing the previous row's state. Nothing here changes the database paths, the listener interface, or the constructor that ViewLikes calls with itself and its like list.

Example one: a view shows liker "A" with a visible button and an avatar still loading. It is rebound to "B", who is a friend and has no image URI. Today the view shows A's name, A's pending avatar and a visible button. B's profile reply sets B's name and the person drawable, but A's Glide load can still finish and replace the drawable. The friend reply hides the button, and if that reply is cancelled, the button stays visible for a friend. With the new lines, the bind immediately shows empty text and the person drawable, cancels A's load and hides the button. B's reply fills in B's name, and a cancelled friend query leaves the button hidden.

Example two: the session returns no "uid". Today the bind throws at currentUid.equals, so the row keeps the old liker's name and avatar, and a late reply for the old liker is still accepted. With the new lines, the row is blanked and retagged first, and B's profile read has already started before the throw. The row ends with B's name and avatar and a hidden button.

A test should bind a holder to one uid, then rebind it to another. It should check that the name is empty, the drawable is the person drawable and the button is GONE before any reply. A reply for the first uid should leave the row untouched. A no-match friend reply for the second uid should make the button VISIBLE, and a cancelled one should leave it GONE. A bind with a null signed-in uid should still request User/<liker uid>.

@@ -2,9 +2,10 @@
  * Lists the users who liked a story, showing each one's name, avatar and a status button. For each
  * row it reads the signed-in uid from UserSessionPrefs and starts two independent one-shot
  * Firebase reads. One fetches the liker's profile under User/<uid>. The other looks up that uid in
- * the signed-in user's friend list and hides the button when a match exists. A reply can arrive
- * after its row has been recycled, so each reply compares a view tag set at bind time with its own
- * uid and is dropped if they differ.
+ * the signed-in user's friend list and shows the button only when no match exists. Before either
+ * read starts, the row is blanked: empty name, default avatar with any pending image load
+ * cancelled, and the button hidden. A reply can arrive after its row has been recycled, so each
+ * reply compares a view tag set at bind time with its own uid and is dropped if they differ.
  */
 package app.contacts;
 
@@ -67,26 +68,28 @@
     @Override
     public void onBindViewHolder(final FriendViewHolder holder, final int position) {
         try {
+            final String likerUid = arrayList.get(position).getUid();
+            // The row is blanked and tagged with this uid before anything else runs, so a recycled
+            // row never shows the previous liker, even when the rest of the bind fails.
+            resetRow(holder, likerUid);
+
             UserSessionPrefs userSessionPrefs = new UserSessionPrefs(context);
             HashMap<String, String> user = userSessionPrefs.getUserDetails();
             final String currentUid = user.get("uid");
-            // The tag is set before either read starts, so the friend-list reply can tell whether
-            // the button still belongs to this uid.
-            holder.status.setTag(arrayList.get(position).getUid());
-
-            // The signed-in user's own row hides the button and skips the friend lookup. A null
-            // currentUid throws here, and the catch drops the rest of the bind.
-            if (currentUid.equals(arrayList.get(position).getUid())) {
-                holder.status.setVisibility(View.GONE);
-            } else {
-                getFriendList(currentUid, arrayList.get(position).getUid(), holder.status);
-            }
-            // The profile read runs for every row, including the signed-in user's own.
-            senterInfo(currentUid, arrayList.get(position).getUid(), holder.imageView, holder.name, arrayList.get(position).getUid(), holder.status);
+
+            // The profile read runs for every row, including the signed-in user's own, and does
+            // not need currentUid, so it starts before anything that does.
+            senterInfo(currentUid, likerUid, holder.imageView, holder.name, likerUid, holder.status);
+
+            // The signed-in user's own row keeps the button hidden and skips the friend lookup. A
+            // null currentUid throws here, and the catch then drops only the friend lookup.
+            if (!currentUid.equals(likerUid)) {
+                getFriendList(currentUid, likerUid, holder.status);
+            }
 
         } catch (NullPointerException e) {
-            // A NullPointerException while binding is only printed, which leaves the row partly
-            // filled.
+            // A NullPointerException while binding is only printed. The row keeps what the reset
+            // and any started read give it, and the button stays hidden.
             e.printStackTrace();
         }
     }
@@ -110,6 +113,24 @@
             status = itemView.findViewById(R.id.status);
 
         }
+    }
+
+    /**
+     * Puts a row back to its blank state and ties it to uid: both tags point at uid, the name is
+     * empty, any image load still running for the previous liker is cancelled, the person
+     * drawable is shown and the button is hidden until the friend-list reply shows it.
+     */
+    private void resetRow(FriendViewHolder holder, String uid) {
+        holder.status.setTag(uid);
+        holder.name.setTag(uid);
+        holder.status.setVisibility(View.GONE);
+        holder.name.setText("");
+        try {
+            Glide.with(context).clear(holder.imageView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        holder.imageView.setImageResource(R.drawable.person);
     }
 
     /**
@@ -134,8 +155,6 @@
                         if(userProfile.getImageUri() == null || userProfile.getImageUri().equals("")) {
                             friendImage.setImageResource(R.drawable.person);
                         }else {
-                            friendImage.setTag(userProfile.getImageUri());
-
                             RequestOptions options = new RequestOptions()
                                     .placeholder(R.drawable.person)
                                     .error(R.drawable.person);
@@ -157,7 +176,7 @@
                 }
             }
 
-            // A cancelled read leaves the row as it was.
+            // A cancelled read leaves the row blank, with the default avatar, as the bind left it.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -185,8 +204,7 @@
                 }
             }
 
-            // If the query is cancelled, the button keeps its current visibility, which for a
-            // recycled view may be the previous row's.
+            // If the query is cancelled, the button stays hidden, as the bind left it.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
